The cache statistics hide how hard a miss hits the backing source. When one read goes to the source several times, only the first trip is recorded and the rest vanish. A read that costs one fetch therefore looks the same as one that costs ten, which makes it hard to judge prefetching or cache layout.

Keep count of those additional trips, let Java code holding the tracker ask for the number, and add a line to the dump with the average source reads per miss. Reset should clear the count too. Existing hit, miss and read figures must not change.

The state machine decides what each read was by looking at the input that follows it. Once a read is charged as a miss, the machine sits in state MISS, and there any further MISS just assigns MISS to the state again. That is right for the hit and miss rates, since one read should be one miss however many fetches it takes. But it also means the information about the remaining fetches is thrown away, and nothing else in the tracker picks it up.

That matters because the miss rate alone does not tell what a miss costs. ThreadCache wraps its fetch strategy with the miss tracker, so every fetch the strategy is asked for already arrives as an input. The data is at hand at the exact spot where it is discarded, and recording it needs no new hook in the wrappers, only a counter incremented in that branch.

I do not want to fold these inputs into missCounter. The class invariant asserts that reads equal hits plus misses, and dump computes its rates from those same numbers. Counting extra fetches as misses would break that assertion and change the rates that dump prints. Counting all source reads in one total inside the READ branch as well would work, but it duplicates what missCounter already holds. So I keep a separate repeatedMissCounter holding only the misses beyond the first, and derive the source reads as misses plus repeated misses.

Take the inputs READ, MISS, MISS, MISS, READ. Today the first MISS counts one read and one miss, the next two leave no trace, and the last READ becomes pending, so the dump can only say that one read out of one missed. With the new counter the reads and misses are still 1 and 1, but the repeated misses are 2, and the dump adds "Source reads per miss: 3.0 (3/1)". For READ, MISS, READ the repeated count stays 0 and the line reads 1.0 (1/1), which is the healthy case.

In dump I reuse the local misses value that the miss rate line prints, so the fraction shown always matches its own numbers, in the same rate-then-fraction form as the line above it. The counters are atomic but read one after another, so a concurrent read may slip in between; that only shifts a live figure by a fetch or so. With no misses and no repeated ones the division is floating point and gives NaN instead of throwing. I leave that unguarded, as the rates are plain divisions as well.

Reset needs some thought. It clears counters but leaves the machines in their state. If a machine is in MISS when reset happens and another MISS arrives, the repeated count becomes 1 while the misses are still 0, and a dump at that moment prints Infinity with 1/0. Clearing the machines' state would avoid it, but it would also alter how a pending read is classified after reset, which the comment there describes deliberately. I accept the brief oddity and state it next to the new reset line. A MISS before the first READ remains uncounted, because the machine is not in state MISS then.

The number also gets a plain getter on the tracker, which keeps it testable without parsing log text. It will probably not show up as an MBean attribute by itself, since that depends on what the management interface declares, and I am not extending that interface here; someone using the MBean sees the figure through dump. The trace comment in the state machine says the second MISS changes nothing, which stops being true, so it has to be corrected, and so does the comment in the MISS branch that calls further misses absorbed.

A test should feed READ, MISS, MISS, READ through the wrappers and check that reads and misses are both 1 and the repeated count is 1. It should also check that two separate missed reads with one fetch each give a repeated count of 0, and that reset brings the repeated count back to 0.

@@ -80,6 +80,11 @@
 	 */
 	private final AtomicInteger missCounter = new AtomicInteger();
 	private final AtomicInteger hitCounter = new AtomicInteger();
+	/**
+	 * Misses that arrive after the one already counted for the same read. They are kept out of
+	 * missCounter, so that hits and misses still add up to reads.
+	 */
+	private final AtomicInteger repeatedMissCounter = new AtomicInteger();
 
 	/**
 	 * Built once in the constructor from the class chosen by a factory method; every wrapper
@@ -160,6 +165,15 @@
 		msg.append("Miss rate: ").append(missRate).append(" (").append(misses)
 				.append("/").append(reads).append(")\n");
 
+		// One missed read may go to the backing source several times, while misses holds only the
+		// first of them. Example: 2 misses and 3 repeated misses log as
+		// "Source reads per miss: 2.5 (5/2)".
+		int sourceReads = misses + repeatedMissCounter.intValue();
+		double sourceReadsPerMiss = (double) sourceReads / misses;
+		msg.append("Source reads per miss: ").append(sourceReadsPerMiss)
+				.append(" (").append(sourceReads).append("/").append(misses)
+				.append(")\n");
+
 		Logger.getLogger(CacheStatsTracker.class).info(msg.toString());
 	}
 
@@ -190,11 +204,22 @@
 		readCounter.set(0);
 		hitCounter.set(0);
 		missCounter.set(0);
+		// A state machine left in state MISS counts its next MISS as repeated, so this counter can
+		// be ahead of missCounter for a while after a reset.
+		repeatedMissCounter.set(0);
 	}
 
 	// =========================================================================
 	// Non-inherited
 	// =========================================================================
+
+	/**
+	 * Number of times a read that was already counted as a miss went to the backing source again.
+	 * Add getNumberOfCacheMisses to get all source reads made on behalf of tracked reads.
+	 */
+	public int getNumberOfRepeatedMisses() {
+		return repeatedMissCounter.intValue();
+	}
 
 	public IThreadCacheStructureManagerReading createReadTracker(
 			IThreadCacheStructureManagerReading accessPoint) {
@@ -278,6 +303,7 @@
 		assert readCounter.get() >= 0;
 		assert missCounter.get() >= 0;
 		assert hitCounter.get() >= 0;
+		assert repeatedMissCounter.get() >= 0;
 
 		assert readCounter.get() == hitCounter.get() + missCounter.get();
 	}
@@ -665,9 +691,9 @@
 		public final void onInput(int input) {
 			// A READ is counted only once the next input shows what happened to it. Trace READ,
 			// READ, MISS, MISS, READ: the first READ just enters READ; the second counts a hit
-			// (reads 1); MISS counts a miss (reads 2) and enters MISS; the second MISS changes
-			// nothing; the final READ enters READ and stays pending. Totals: reads 2, hits 1,
-			// misses 1.
+			// (reads 1); MISS counts a miss (reads 2) and enters MISS; the second MISS counts only
+			// as a repeated miss; the final READ enters READ and stays pending. Totals: reads 2,
+			// hits 1, misses 1, repeated misses 1.
 			switch (state) {
 				case READ:
 					if (input == MISS) {
@@ -702,11 +728,13 @@
 					break;
 
 				case MISS:
-					// Further misses for the same read are absorbed, and a READ starts a new
-					// pending read without counting anything, because the previous read was
-					// already counted as a miss.
-					if (input == MISS)
+					// Further misses for the same read count only as repeated misses, and a READ
+					// starts a new pending read without counting anything, because the previous
+					// read was already counted as a miss.
+					if (input == MISS) {
+						repeatedMissCounter.incrementAndGet();
 						this.state = MISS;
+					}
 					else if (input == READ)
 						this.state = READ;
 					else {
